The configuration-type page only adjusts the wizard's page map when the radio pane reports a selection change. If the page is shown with a type already selected and the user presses Next without touching it, the sidebar and page map can disagree with the choice that Next records. Re-selecting the type that is already in effect also rebuilds the map again. In create mode it resets the plugin and discards what was entered. The page map should match the selected type from the page's first update onward, and re-selecting the current type should leave everything alone.

Today the page does two separate things with the Typical/Custom choice. In gtActionPerformed, a "selectionChanged" command clears the sidebar hyperlinks and installs a page map through NMLPlugin. A custom choice gets setCompletePageMap or setCompletePageMapWithoutDAOS, depending on the "lotus_wiz.domino_daos_backup" flag. Any other value gets setTypicalPageMap. In create mode a NMLPlugin.reset(true) follows. In gtNextPerformed, the page reads the radio pane through Utils.getValue. It then sets NSR_BACKUP_LOTUS_DIR to "TRUE" in LotusBkConfigEntry for the typical constant and removes the key for anything else.

These two paths are not tied together. The page map changes only when a selection event arrives. The recorded key follows whatever the radio pane holds when Next is pressed. Take a wizard opened to edit a saved configuration whose radio already shows Custom. If the user presses Next without touching the radio, NSR_BACKUP_LOTUS_DIR is removed, which is the custom outcome. No page map is installed from this page, though. Whatever map the plugin started with stays in force, and that is probably the typical one set up when the wizard was built. The same thing happens in create mode whenever the default radio value is taken as is. The sidebar then lists pages that do not belong to the choice being saved.

The second weakness is that every selection event is treated as a change. If the panel reports a "selectionChanged" for the type that is already active, the page still clears the sidebar links and rebuilds an identical map. In create mode it also calls NMLPlugin.reset(true), which throws away values the user has entered on other pages for nothing. Nothing in the present handler compares the new value with the one already applied, because the page keeps no record of what it applied.

I want the page to remember which configuration type it last installed a map for. It then brings the map in line with the radio pane at the points where that matters. A private String field, null until the first map is applied, does the remembering. Pulling the body of the selection branch into one private method, applyConfigType(configType, resetPlugin), gives one place that clears the sidebar, picks the map, optionally resets and records the type. The selection handler and the new synchronisation then share exactly the same map logic. That includes the DAOS check and the create-mode flag passed to the NMLPlugin setters.

The selection handler becomes a comparison and a call. It takes se.getData().toString(). If that equals the type already applied, it logs and returns. Otherwise it calls applyConfigType with NMLPlugin.interaction.isCreate() as the reset flag. That keeps today's behaviour for a real change: sidebar cleared first, then the map, then the reset in create mode only. Commands other than "selectionChanged" are still ignored. The old handler compared se.getData() directly against the custom constant. Comparing its string form is the same whenever the data is the radio value as a String, which is almost certainly what the panel delivers.

The synchronisation itself lives in syncPageMap(configType). It does nothing when the type is already applied. Otherwise it calls applyConfigType with reset turned off. Reset must stay off here. Synchronising is not a user decision, and in edit mode it would wipe the loaded configuration the user is about to change. A small getSelectedConfigType helper wraps the existing Utils.getValue(wizard,"lotus_wiz.config_type_radio_pane").toString() read, so gtNextPerformed and updatePage read the radio the same way.

There are two call sites for the synchronisation. The first is updatePage, right after hasBeenUpdated is set, so it runs once, on the first update. updatePage still calls enableNext on every call before the flag check, so that comment stays true. The base class probably drives updatePage when the page is shown, and gtHyperLinkPerformed already goes through it, so the map is in line before the user leaves by a sidebar link. The second is gtNextPerformed, before the key is written. If no selection event ever arrived, or the radio somehow moved without one, the map and the recorded key still end up describing the same choice. gtNextPerformed still always returns true.

I considered a simpler option. The action handler could ignore the event data and always read the radio pane, and the map could be applied on every updatePage. That would rebuild the map, and clear the sidebar, every time the page refreshes. The point here is to stop doing work that has no effect, so tracking the applied type is the better fit. I also considered making re-selection a no-op only in create mode. But rebuilding an identical map in edit mode has no benefit either, so the guard applies in both modes.

There is one inconsistency in the existing code, and I leave it alone. The map decision uses an exact equals against LOTUS_WIZ_CONFIG_TYPE_CUSTOM_BACKUP. The recorded key uses equalsIgnoreCase against LOTUS_WIZ_CONFIG_TYPE_TYPICAL_BACKUP. For the two constants the radio pane produces, both agree. Unifying them would change which values count as custom and is not part of this task.

Edge cases. The field starts as null, and a String's equals against null is false. So the first selection event, or the first synchronisation, always applies a map. If the event data and the radio value ever spelled the same choice differently, gtNextPerformed would re-apply the map without a reset. That is harmless apart from clearing the sidebar links. The DAOS flag is read only when a map is applied, as today. If it changes after the type was applied, this page does not notice, which is no worse than now.

Two examples with the new code. In the edit-mode case above, radio on Custom and DAOS backup off, the first updatePage finds the field null and installs setCompletePageMapWithoutDAOS without a reset. Next then removes NSR_BACKUP_LOTUS_DIR, so the map and the key agree. In create mode, say the user picks Custom, fills in later pages, comes back and the panel reports Custom again. Today that clears the sidebar, rebuilds the complete map and calls NMLPlugin.reset(true). With the guard, the handler logs "configuration type unchanged, nothing to do." and returns with everything intact. Switching to Typical still clears the sidebar, installs the typical map and resets, as before.

The file's header comment describes a selection change as always rebuilding and, in create mode, resetting. It has to say that re-selecting the applied type does nothing, and that the first update and Next keep the map in line. The comments that move into applyConfigType stay accurate there. The comment about sidebar links being cleared first still holds, because applyConfigType clears them before picking a map.

A test should pin down several things. A first updatePage with the radio on Custom installs the custom map without calling reset. A repeated "selectionChanged" with the applied type triggers neither a map rebuild nor a reset. A change from Typical to Custom in create mode still rebuilds and resets. Next with an unapplied selection installs the matching map before writing or removing NSR_BACKUP_LOTUS_DIR.

@@ -1,10 +1,12 @@
 /*
  * Backs the wizard page where the user picks a typical or custom backup configuration, and keeps
- * the plugin's shared static state in step with that choice. A selection change clears the sidebar
- * links and rebuilds the page map through NMLPlugin: the typical map, or the complete map with or
- * without DAOS pages. In create mode, a selection change also resets the plugin. Pressing Next
- * records the choice in the shared LotusBkConfigEntry as the NSR_BACKUP_LOTUS_DIR key. A hyperlink
- * goes through updatePage, which enables Next.
+ * the plugin's shared static state in step with that choice. A selection change to a type other
+ * than the one already applied clears the sidebar links and rebuilds the page map through
+ * NMLPlugin: the typical map, or the complete map with or without DAOS pages. In create mode, such
+ * a change also resets the plugin; re-selecting the applied type does nothing. The first update of
+ * the page and pressing Next bring the page map in line with the radio pane without a reset.
+ * Pressing Next records the choice in the shared LotusBkConfigEntry as the NSR_BACKUP_LOTUS_DIR
+ * key. A hyperlink goes through updatePage, which enables Next.
  */
 package COM.ralvarex.remagents.nmlra.backup;
 
@@ -15,6 +17,10 @@
 
 class NMLConfigTypePage extends NMLPluginPage
 {
+    // the configuration type ("Typical" or "Custom") whose page map was
+    // last applied through NMLPlugin; null until a map has been applied
+    private String appliedConfigType = null;
+
     public NMLConfigTypePage(NMLConfigWizardPlugin parent, 
                              String policy_name, String page_name, 
                              int nml_page_index)
@@ -33,10 +39,13 @@
     {
         Debug.println(1, 
                       "NMLConfigTypePage.gtNextPerformed(): is called");
+        String configType = getSelectedConfigType();
+        // make sure the page map matches the recorded choice, even if no
+        // selection change was ever reported for this page
+        syncPageMap(configType);
         // update the LotusBkConfigEntry with the package "NSR_BACKUP_LOTUS_DIR"
         // based on the users choice between "Typical" and "Custom"
-        if (Utils.getValue(wizard,"lotus_wiz.config_type_radio_pane").
-                      toString().equalsIgnoreCase(
+        if (configType.equalsIgnoreCase(
                       NMLPluginConstants.
                       LOTUS_WIZ_CONFIG_TYPE_TYPICAL_BACKUP))
         {
@@ -82,38 +91,17 @@
         
         if (se.getCommand().equals("selectionChanged"))
         {
-            // Sidebar links are cleared before the page map is rebuilt, so links built for the old
-            // map are gone before the new map applies.
-            NMLPlugin.clearSidebarHyperLinks();
-            if (se.getData().equals(NMLPluginConstants.
-                         LOTUS_WIZ_CONFIG_TYPE_CUSTOM_BACKUP))
-            {
-                // the user has chosen custom backup - this affects the hyperlink
-                // buttons to the remaining pages & the page map
-                Debug.println(1, 
-                              "NMLConfigTypePage.gtActionPerformed: " +
-                              "Custom configuration was chosen.");
-                // The DAOS backup flag chooses between the complete map and the map without DAOS
-                // pages; both calls get the create-mode flag.
-                if (Utils.getValue(wizard,"lotus_wiz.domino_daos_backup").
-                               getBooleanValue())
-                    NMLPlugin.setCompletePageMap(NMLPlugin.interaction.isCreate());
-                else
-                    NMLPlugin.setCompletePageMapWithoutDAOS(NMLPlugin.interaction.isCreate());
-                // Only in create mode is the plugin reset after the map changes; editing keeps
-                // current values.
-                if (NMLPlugin.interaction.isCreate())
-                    NMLPlugin.reset(true);
-            }
-            else
+            String configType = se.getData().toString();
+            // re-selecting the type whose map is already in place must not
+            // rebuild the map or, in create mode, reset the plugin
+            if (configType.equals(appliedConfigType))
             {
                 Debug.println(1, 
                               "NMLConfigTypePage.gtActionPerformed: " +
-                              "Typical configuration was chosen.");
-                NMLPlugin.setTypicalPageMap(NMLPlugin.interaction.isCreate());
-                if (NMLPlugin.interaction.isCreate())
-                    NMLPlugin.reset(true);
+                              "configuration type unchanged, nothing to do.");
+                return;
             }
+            applyConfigType(configType, NMLPlugin.interaction.isCreate());
         }
     }
 
@@ -126,6 +114,64 @@
         if (hasBeenUpdated == true)
             return;
 	hasBeenUpdated = true;
+        // on the first update, bring the page map in line with the type the
+        // radio pane already shows, without resetting any values
+        syncPageMap(getSelectedConfigType());
+    }
+
+    private String getSelectedConfigType()
+    {
+        return Utils.getValue(wizard,"lotus_wiz.config_type_radio_pane").
+                      toString();
+    }
+
+    /**
+     * Applies the page map for the given type unless it is already the
+     * applied one; never resets the plugin.
+     */
+    private void syncPageMap(String configType)
+    {
+        if (configType.equals(appliedConfigType))
+            return;
+        Debug.println(1, 
+                      "NMLConfigTypePage.syncPageMap: " +
+                      "page map brought in line with \"" + configType + "\".");
+        applyConfigType(configType, false);
+    }
+
+    private void applyConfigType(String configType, boolean resetPlugin)
+    {
+        // Sidebar links are cleared before the page map is rebuilt, so links built for the old
+        // map are gone before the new map applies.
+        NMLPlugin.clearSidebarHyperLinks();
+        if (configType.equals(NMLPluginConstants.
+                     LOTUS_WIZ_CONFIG_TYPE_CUSTOM_BACKUP))
+        {
+            // the user has chosen custom backup - this affects the hyperlink
+            // buttons to the remaining pages & the page map
+            Debug.println(1, 
+                          "NMLConfigTypePage.applyConfigType: " +
+                          "Custom configuration was chosen.");
+            // The DAOS backup flag chooses between the complete map and the map without DAOS
+            // pages; both calls get the create-mode flag.
+            if (Utils.getValue(wizard,"lotus_wiz.domino_daos_backup").
+                           getBooleanValue())
+                NMLPlugin.setCompletePageMap(NMLPlugin.interaction.isCreate());
+            else
+                NMLPlugin.setCompletePageMapWithoutDAOS(NMLPlugin.interaction.isCreate());
+        }
+        else
+        {
+            Debug.println(1, 
+                          "NMLConfigTypePage.applyConfigType: " +
+                          "Typical configuration was chosen.");
+            NMLPlugin.setTypicalPageMap(NMLPlugin.interaction.isCreate());
+        }
+        // Callers pass true only for a real selection change in create mode;
+        // editing keeps current values.
+        if (resetPlugin)
+            NMLPlugin.reset(true);
+        appliedConfigType = configType;
     }
 
     /**
